When an inflated fragment_mandir layout has a required child of the wrong type, binding fails with a bare ClassCastException. Its message names only two classes and gives no hint of which id is at fault. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, already gets a clear error naming its resource.

A mistyped child or root should fail just as legibly:
- the error names the offending resource and the expected and actual classes;
- it stays a ClassCastException;
- it comes in the same lookup order as today.

Correct layouts must bind exactly as before.

Today invoke walks a fixed chain of ids, from firstBlinkImage through templeImage. For each one it calls ViewBindings.findChildViewById and casts the result straight to the expected widget class: ImageView, MyAnimationView, ViewPager2 or MaterialButton. The null case is handled carefully. The local id always tracks the id being searched, so when a lookup returns null, control falls through to the end. There getResources().getResourceName(id) builds the "Missing required view with ID: " message.

The cast sits on the same line as the lookup, so it runs before any null check. A child that exists but has the wrong class never reaches that message. It throws a ClassCastException whose text comes from the runtime and mentions only the two class names. The id, which is the one thing a maintainer needs to find the faulty layout line, is lost.

The root has the same weakness. It is cast to ConstraintLayout inside the constructor call, and the comment there says only that the root must be one. If someone changes the root of the layout to another container, every child lookup succeeds and then the cast fails anonymously.

For the children, I want the type check to happen where the id is known, before the cast. A small private static helper fits well: it takes the root, an id and the expected class. It runs the same ViewBindings.findChildViewById call. If the result is null or type.isInstance accepts it, it returns type.cast of it. Class.cast passes null through, so the existing null chain and the final missing-view message keep working unchanged. Otherwise it resolves the resource name and throws a ClassCastException naming that resource, the actual class and the expected class.

Each lookup line then becomes findChild(view, R.id.x, X.class) in place of the cast of the raw lookup. The nesting, the id bookkeeping and the order stay as they are.

I considered a different approach: pulling the casts out into separate instanceof checks inside the nested ifs. That would double the depth of an already deep pyramid and repeat the message-building code a dozen times. A generic helper keeps each step a single line and puts the message in one place.

I also keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Anyone catching or reporting today's failure sees the same class of error, only with a useful message. The missing-view text stays untouched.

For the root, I check view instanceof ConstraintLayout right before building the binding. If that fails, I throw a ClassCastException that says the fragment_mandir root is not a ConstraintLayout and names its actual class. The check stays at the end rather than moving to the top on purpose. Today a layout with both a missing child and a wrong root reports the missing child first, because the cast only runs after every lookup. Keeping the check where the cast was preserves that order.

The comments need care. The explanation of how findChildViewById searches moves into the helper, since that is now where the call lives. The note on id is extended to cover the wrong-type error as well. The comment at the return now describes the check rather than merely warning about the cast. The class doc is also updated, because "stops at the first missing one" is no longer the whole story.

A worked example helps. Take a layout where the pager id sits on a RecyclerView and every other child is correct. Today the first six lookups succeed, then the ViewPager2 cast throws a ClassCastException whose message pairs the RecyclerView and ViewPager2 class names and nothing else. With the change, findChild resolves R.id.pager's resource name. It throws a ClassCastException reading "View with ID: " plus that package:type/name form, then " is a androidx.recyclerview.widget.RecyclerView, not a androidx.viewpager2.widget.ViewPager2". As a second example, take a layout whose root is a FrameLayout with all twelve children present and correctly typed. It fails today on the anonymous cast. After the change it fails with the new root message ending in android.widget.FrameLayout.

A correct layout behaves exactly as before, so FragmentMandirBinding's bind path through BINDER.invoke(root) still returns the same binding. A subclass of an expected type, for instance a custom ImageView, is still accepted, because isInstance matches what the cast allowed. Tests should cover four cases:
- a fully valid root binds;
- a missing child still yields the NullPointerException with its resource name;
- a mistyped child early in the chain is reported even if a later child is also missing;
- a non-ConstraintLayout root is reported only once all children are present.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated fragment_mandir root to FragmentMandirBinding, as a Kotlin function reference
  * of arity 1. invoke looks up each required child by id in a fixed order and stops at the first
- * missing one. Only when every lookup succeeds does it build the binding, with the root cast to
- * ConstraintLayout.
+ * missing one or the first one of the wrong type, naming its id either way. Only when every lookup
+ * succeeds does it build the binding, with the root checked and cast to ConstraintLayout.
  */
 package app.mandir;
 
@@ -32,52 +32,69 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a child of root by id and checks its type. Returns null when no child has the id,
+     * so the caller can report it as missing. A child of the wrong type fails here with a
+     * ClassCastException that names the id's resource and both classes.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        // ViewBindings.findChildViewById searches the root's descendants through its children, not
+        // the root itself.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a " + child.getClass().getName() + ", not a " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object arg) {
         View view = (View) arg;
         // id always holds the id being searched, so when a lookup returns null the error below
         // names that view. For example, a layout without the pager fails with R.id.pager's
-        // resource name.
+        // resource name. A child of the wrong type is reported by findChild with its own id.
         int id = R.id.firstBlinkImage;
-        // ViewBindings.findChildViewById searches the root's descendants through its children, not
-        // the root itself.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.firstBlinkImage);
+        ImageView imageView = findChild(view, R.id.firstBlinkImage, ImageView.class);
         if (imageView != null) {
             id = R.id.secondBlinkImage;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.secondBlinkImage);
+            ImageView imageView2 = findChild(view, R.id.secondBlinkImage, ImageView.class);
             if (imageView2 != null) {
                 id = R.id.firstAnimationImage;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.firstAnimationImage);
+                ImageView imageView3 = findChild(view, R.id.firstAnimationImage, ImageView.class);
                 if (imageView3 != null) {
                     id = R.id.animationView;
-                    MyAnimationView myAnimationView = (MyAnimationView) ViewBindings.findChildViewById(view, R.id.animationView);
+                    MyAnimationView myAnimationView = findChild(view, R.id.animationView, MyAnimationView.class);
                     if (myAnimationView != null) {
                         id = R.id.bannerImage;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.bannerImage);
+                        ImageView imageView4 = findChild(view, R.id.bannerImage, ImageView.class);
                         if (imageView4 != null) {
                             id = R.id.secondAnimationImage;
-                            ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.secondAnimationImage);
+                            ImageView imageView5 = findChild(view, R.id.secondAnimationImage, ImageView.class);
                             if (imageView5 != null) {
                                 id = R.id.pager;
-                                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.pager);
+                                ViewPager2 viewPager2 = findChild(view, R.id.pager, ViewPager2.class);
                                 if (viewPager2 != null) {
                                     id = R.id.actionButton;
-                                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.actionButton);
+                                    MaterialButton materialButton = findChild(view, R.id.actionButton, MaterialButton.class);
                                     if (materialButton != null) {
                                         id = R.id.sideAnimationView;
-                                        MyAnimationView myAnimationView2 = (MyAnimationView) ViewBindings.findChildViewById(view, R.id.sideAnimationView);
+                                        MyAnimationView myAnimationView2 = findChild(view, R.id.sideAnimationView, MyAnimationView.class);
                                         if (myAnimationView2 != null) {
                                             id = R.id.zoomImage;
-                                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, R.id.zoomImage);
+                                            ImageView imageView6 = findChild(view, R.id.zoomImage, ImageView.class);
                                             if (imageView6 != null) {
                                                 id = R.id.sheetButton;
-                                                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.sheetButton);
+                                                MaterialButton materialButton2 = findChild(view, R.id.sheetButton, MaterialButton.class);
                                                 if (materialButton2 != null) {
                                                     id = R.id.templeImage;
-                                                    ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, R.id.templeImage);
+                                                    ImageView imageView7 = findChild(view, R.id.templeImage, ImageView.class);
                                                     if (imageView7 != null) {
-                                                        // The root must be a ConstraintLayout for this cast
-                                                        // to succeed.
+                                                        // The root is checked only after every child is
+                                                        // found, so a missing child is still reported first.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view of fragment_mandir is not a ConstraintLayout: ".concat(view.getClass().getName()));
+                                                        }
                                                         return new FragmentMandirBinding((ConstraintLayout) view, imageView, imageView2, imageView3, myAnimationView, imageView4, imageView5, viewPager2, materialButton, myAnimationView2, imageView6, materialButton2);
                                                     }
                                                 }
